When a layout edit removes or renames several views that the dashboard binding needs, binding fails with an exception that names only the first of them. Whoever is repairing the layout fixes that id, runs the app again, and only then learns about the next one. The failure should name every required view that is absent from the layout, starting with the one named today, so the layout can be put right in one go. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must bind as before.

The present `bind` keeps one `int id` that holds the resource id of the lookup in progress. When a lookup finds nothing, control leaves the labeled block and falls through to the throw at the bottom, where `getResourceName(id)` turns that single int into a name and the `NullPointerException` carries it. Whatever else is absent from the layout never gets looked at, because the block is left at the first gap.

That is fine for one mistake, but layout edits tend to come in groups. Renaming the toggle buttons or restructuring the header touches several ids together, and the failure only shows when the screen is bound at run time. The fragment calls `AlneNixLayoutBinding.bind` on the view it finds under `content_parent_cons_lay`, so each round of repair means a build, an install and opening that screen again, just to be told about the next id.

Take a layout where both `view_chart` and `view_list` have been renamed. Under the present lines `id` stops at `R.id.view_chart`, and the message is "Missing required view with ID: " followed by a name ending in `id/view_chart`. Nothing hints at `view_list`. With the new lines the same layout gives the name ending in `id/view_chart`, then a comma and a space, then the name ending in `id/view_list`. If only `view_list` is missing, both versions give the same text, ending in `id/view_list`.

The most direct alternative is to have every failed null check record its id and carry on instead of breaking out. I decide against it, because it would rewrite the whole body of `bind` and alter what happens after the first gap. A later view with the right id but the wrong class would then hit its cast and throw a `ClassCastException` before the missing ids could be reported, whereas today the first missing id wins. The nested loader binding would also need extra care, since it can only be built from a view that exists.

So I leave the lookups alone and do the extra work only once a failure is certain. A constant array, `REQUIRED_IDS`, lists the ids that `bind` requires in lookup order, and a private helper, `describeMissingIds`, goes through it after the block has been left. It asks only whether `findViewById` returns null and assigns the result to no specific widget type, so a wrongly typed view cannot disturb the report. A successful bind returns from inside the block and never gets near the scan, so it costs nothing there.

The price is a second list of ids next to the lookups, and the two can drift apart. I want drift to be harmless, so the helper does not rely on the array for the primary answer. It starts from the id the failed lookup left behind and then appends only the array entries that differ from it and have no view. If someone adds a lookup and forgets the array, the message still names that id when its lookup is the one that fails, which is as good as today. The array's comment says a new lookup belongs there too.

Starting from the failed id also settles order and duplicates. The id reported today stays first, directly after the unchanged prefix, so anything that reads only the start of the message still finds it there. The comparison with `firstMissingId` keeps it from appearing twice when the loop reaches it. The other names follow in array order, which makes the text predictable enough to assert on exactly.

One case stays narrower than the rest. `GenericLoaderBinding.bind` runs in the middle of the lookups, and an exception thrown inside it leaves this method straight away, ahead of the checks on later ids. Such a failure never reaches the scan, so ids missing from this layout go unnamed in it. I keep that behaviour, since catching the nested exception would mean changing what it reports, and I note the consequence in the comment beside that call so nobody expects the full list there.

A few comments need to follow the behaviour. The file comment says the exception names that id, the comment on `bind` says the first missing view throws naming its id, and the note on the `id` variable says it is the id the message reports. All of these would be incomplete afterwards. The example above the throw is more useful with two missing views, so I rework it to show both names.

Tests should pin the message text. One missing view must give the prefix and a single name with no trailing separator. Two missing views that are far apart in lookup order must give both names, in that order, joined by a comma and a space. A third case worth having has one view missing and a later one present with the wrong class: the result must still be the `NullPointerException`, naming only the missing view. A complete layout should bind and fill its fields as it does now.

@@ -2,7 +2,8 @@
  * Wraps an inflated dashboard layout whose root is a ConstraintLayout. bind walks the tree and
  * looks up each required view by id, then hands them to the constructor, which copies a subset
  * into public final fields. A missing id breaks out of the labeled block and ends in a
- * NullPointerException naming that id, so a layout edit that removes or renames any looked-up view
+ * NullPointerException naming that id and every other missing one, so a layout edit that removes or
+ * renames any looked-up view
  * fails at bind time. The loader field is a nested GenericLoaderBinding, built from the
  * generic_loader_parent view only after that view is found.
  */
@@ -27,6 +28,32 @@
  * visibility on its referenced views together.
  */
 public final class AlneNixLayoutBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. It is read only after a lookup has failed,
+   * to name the other views that are absent as well. An id that bind starts to require belongs here
+   * too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.action_menu,
+    R.id.action_next,
+    R.id.action_previous,
+    R.id.header,
+    R.id.generic_loader_parent,
+    R.id.grid_recycler_view,
+    R.id.grid_recycler_view_group,
+    R.id.list_header,
+    R.id.heading,
+    R.id.heading2,
+    R.id.content_txt_listing_bottom,
+    R.id.list_recycler_view,
+    R.id.title,
+    R.id.task_helper_tv,
+    R.id.view_calendar,
+    R.id.view_chart,
+    R.id.view_list,
+    R.id.view_mode_toggle_group,
+  };
+
   /**
    * The constructor receives this through its avatar parameter; bind fills it with the view found
    * under R.id.action_menu.
@@ -103,10 +130,13 @@
     this.viewModeToggleGroup = toggleGroup;
   }
 
-  /** Looks up each view by its id; the first one missing throws, naming its id. */
+  /**
+   * Looks up each view by its id. The first one missing ends the lookups, and the exception names
+   * it, followed by every other required id that has no view.
+   */
   public static AlneNixLayoutBinding bind(android.view.View rootView) {
     // Holds the resource id of the lookup in progress. After a break it still names the view that
-    // was absent, and that is the id the message reports.
+    // was absent, and that is the id the message reports first.
     int id;
     // Each failed null check breaks out of this labeled block and skips the return, so control
     // falls through to the throw below. A pass with every view present always returns from inside
@@ -145,7 +175,7 @@
       }
       // The nested binding is built only after the null check, so it never receives null from
       // here. Any exception thrown inside it propagates out of this bind, ahead of checks on later
-      // ids.
+      // ids, and such a failure skips the REQUIRED_IDS scan.
       GenericLoaderBinding genericLoaderParent = GenericLoaderBinding.bind(genericLoaderParentView);
       id = R.id.grid_recycler_view;
       RecyclerView gridRecyclerView = rootView.findViewById(id);
@@ -221,10 +251,25 @@
         listRecyclerView, title, taskHelperTv, viewCalendar, viewChart, viewList,
         viewModeToggleGroup);
     }
-    // getResourceName turns the int id into a name of the form package:id/entry. For example, if
-    // view_list is missing, the id still holds R.id.view_list and the message ends in
-    // "id/view_list".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if view_chart and view_list are missing, the id still holds R.id.view_chart, and
+    // the message names "id/view_chart" first and ends in "id/view_list".
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every other entry of REQUIRED_IDS without a view under rootView,
+   * separated by ", ". Only presence is checked, so a view of the wrong class counts as found.
+   */
+  private static String describeMissingIds(android.view.View rootView, int firstMissingId) {
+    // getResourceName turns an int id into a name of the form package:id/entry.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
